The day filter on the articles shelf gives wrong results in two cases. When several day values are selected, only one of them counts. Picking "last 7 days" together with the ten-years-to-one-year-ago option shows only the older articles and drops recent ones. The date window is also fixed at the moment the days were picked. A later title-only selection still uses that old end time, so articles released since then are hidden.

The day filter should keep an article if its release date falls in any selected window. Every filter call should measure those windows against the current time.

Today onFilterSelected builds the date filter only inside the `selectedDays != null` branch. It clears and refills `selectedDayFilters`, creates two Calendar instances, and walks an if/else-if chain in the order 3650, 365, 30, 7. It applies only the first value it finds and stores a single `dateRange` from `fromDate` to `toDate`. The filtering loop then keeps an article when its parsed release date is non-null and `dateRange.contains(date)` holds. The day selection is a set that can hold several values, but the chain turns it into one window.

The first weakness follows from the chain. The 3650 window is not a superset of the others: it runs from ten years ago to one year ago (`toDate` is pulled back 365 days). If a user selects both 7 and 3650, the chain takes 3650 and the 7-day choice is ignored. Take an article released three days ago and another released five years ago. Under the present lines only the five-year-old article survives, even though the user asked for recent articles too. The same happens with 30 or 365 together with 3650. For the values 365, 30 and 7 the windows all end at the current time, so the chain happens to give their union. 3650 is the case where precedence throws a selection away.

The second weakness is about time. `dateRange` is rebuilt only when a non-null days set arrives. A call that passes only a title, with `selectedDays` null, keeps the old selection, which is intended, and also keeps the old window. That window's upper bound is the `toDate` from the earlier call. Suppose days {7} are picked at time T and a title is toggled an hour later. An article dated half an hour after T lies outside `T-7d..T` and is dropped, although it is well within the last seven days. The longer the shelf stays open, the more recent articles drop out this way.

The fix is to treat each selected day value as its own window and keep an article if any window contains its date. The windows are rebuilt from `selectedDayFilters` on every call, against the current time. The `selectedDays != null` branch shrinks to updating the kept selection. After it, if the selection is non-empty, a private helper builds the list of windows and the loop asks whether the date falls in any of them.

I considered keeping the chain and only replacing it with a min/max envelope across the selected values, which would stay a single range. For 7 plus 3650 that gives ten years ago to now. It would wrongly include an article from 100 days ago, which is in neither window. So the filter has to check each window separately. I still keep `dateRange` and set it to the covering envelope of the windows. That keeps the public field meaningful for anything that reads it, and its comment now says filtering uses the windows themselves, so gaps are not matched.

The helper reads the current time once with `System.currentTimeMillis()` and sets each pair of Calendars from it, so all windows of one call share the same "now". For 3650 it keeps the existing arithmetic: `YEAR - 10` for the start and `DAY_OF_YEAR - 365` for the end. For 365, 30 and 7 it subtracts that many days from the start and leaves the end at now. This is the same lenient Calendar arithmetic the chain used, so a subtraction that crosses into the previous year behaves as before.

Other values are a judgement call. Today, a selection containing none of the four known values yields a window from one `Calendar.getInstance()` to the next, a span of at most a few milliseconds. In practice that matches no article. In the new code an unknown value adds no window. A selection of only unknown values produces an empty list, and the loop keeps nothing, so that case behaves as it does now. An unknown value mixed with known ones no longer matters, because the known windows decide. When the list is empty, the envelope helper returns now..now, the same degenerate window as today.

Example with present lines: days {7, 3650}, articles dated 3 days ago, 100 days ago and 5 years ago. Only the 5-year-old article is published. With the new lines, the 3-day-old and 5-year-old articles pass and the 100-day-old one does not. `dateRange` becomes ten years ago..now.

Second example: days {30} at time T, then a title-only call at T+1h with an article dated T+30min and matching the title. The present lines drop that article, because the window still ends at T. The new lines rebuild the window as (T+1h-30d)..(T+1h) and keep it, so the AND with the title filter includes it.

Edge cases. An empty days set clears the selection. The date filter is then skipped, since the loop is still gated on `selectedDayFilters` being empty. `dateRange` is no longer reset in that case and simply keeps its last value. Because the field is only consulted while the day set is non-empty, nothing observable changes. Articles with a null `releaseDate`, or one that parses to null, are still left out while a day filter is active. The title toggle, the AND combination through `l.u.h.y` and `l.u.h.h0`, and the synchronous `setValue` are untouched. Null entries in the day set are skipped instead of being unboxed.

Comments need mending where they become false. The class header says the method rebuilds a date window from newly passed days. The field comment says `dateRange` stays 0..0 until a days set is passed and is only consulted after that. The note in the null-days branch mentions keeping the "window". The comment describing first-match precedence disappears with the chain, and its content moves, corrected, to the helper's documentation.

Nothing outside this class has to change. The loader coroutine probably only fills `allArticles` and the titles, and the dependency module only names the class. `dateRange` stays a public `LongRange` field with the same name, so any reader of it still compiles. The three new helpers are private.

A test should pin down the union: days {7, 3650} with articles 3 days, 100 days and 5 years old must publish the first and last only. It should also pin down the time: select days, advance the clock past the first call, toggle a title, and check that an article released between the two calls is included. Further cases: a set of only unknown values publishes nothing, and passing `null` days after a selection keeps filtering by the earlier days.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved articles and their titles for the articles shelf, and republishes a filtered
  * subset whenever a filter changes. The constructor starts LoadDataCoroutine once.
- * onFilterSelected keeps the day and title selections as state across calls. It rebuilds a date
- * window from newly passed days, filters allArticles by release date and by titleId separately,
+ * onFilterSelected keeps the day and title selections as state across calls. On every call it
+ * rebuilds one date window per selected day value against the current time, filters allArticles
+ * by release date (any window may match) and by titleId separately,
  * then combines the two results and sets them on the articles LiveData. Unlike the issues shelf,
  * the result is set synchronously and not logged. getItemsLiveData and getTitles expose one shared
  * titles LiveData.
@@ -34,8 +35,9 @@
     public final kotlin.Lazy articlesLiveData$delegate = AppUtils.lazy(() -> new MutableLiveData<>());
 
     /**
-     * Stays 0..0 until a days set is passed. It is only consulted after that, because the day
-     * filter set is empty before then.
+     * Stays 0..0 until a non-empty day selection is filtered. After that it spans from the
+     * earliest start to the latest end of the date windows built on the last call. Filtering
+     * checks the windows themselves, so gaps between them are not matched.
      */
     public kotlin.ranges.LongRange dateRange = new kotlin.ranges.LongRange(0L, 0L);
     /**
@@ -68,26 +70,18 @@
 
         // Filter based on selected days
         if (selectedDays != null) {
-            // A null days argument keeps the previous selection and window, which lets a
-            // title-only call keep the date filter in force.
+            // A null days argument keeps the previous selection, which lets a title-only call
+            // keep the date filter in force.
             selectedDayFilters.clear();
             selectedDayFilters.addAll(selectedDays);
-            Calendar fromDate = Calendar.getInstance();
-            Calendar toDate = Calendar.getInstance();
-            // Only the first match in the order 3650, 365, 30, 7 applies. 3650 means from ten
-            // years ago to one year ago, and 30 means the last 30 days up to now. If none of these
-            // values is present, the window covers only about the current instant.
-            if (selectedDayFilters.contains(3650)) {
-                fromDate.set(Calendar.YEAR, fromDate.get(Calendar.YEAR) - 10);
-                toDate.set(Calendar.DAY_OF_YEAR, toDate.get(Calendar.DAY_OF_YEAR) - 365);
-            } else if (selectedDayFilters.contains(365)) {
-                fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - 365);
-            } else if (selectedDayFilters.contains(30)) {
-                fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - 30);
-            } else if (selectedDayFilters.contains(7)) {
-                fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - 7);
-            }
-            dateRange = new kotlin.ranges.LongRange(fromDate.getTimeInMillis(), toDate.getTimeInMillis());
+        }
+
+        // The windows are rebuilt on every call, so a title-only call measures them against the
+        // current time and not against the time the days were picked.
+        List<kotlin.ranges.LongRange> dateRanges = new ArrayList<>();
+        if (!selectedDayFilters.isEmpty()) {
+            dateRanges = buildDateRanges();
+            dateRange = coveringRange(dateRanges);
         }
 
         List<ArticleData> filteredByDate;
@@ -101,7 +95,7 @@
                 Long date = article.releaseDate != null
                         ? AppUtilsKt.parseDateToMillis(article.releaseDate)
                         : null;
-                if (date != null && dateRange.contains(date)) {
+                if (date != null && isInAnyRange(dateRanges, date)) {
                     filteredByDate.add(article);
                 }
             }
@@ -158,4 +152,62 @@
         // observers of both.
         return getTitles();
     }
+
+    /**
+     * Builds one window per selected day value, all measured from the same current time. 3650
+     * spans from ten years ago to one year ago; 365, 30 and 7 span from that many days ago up to
+     * now. Other values add no window, so a selection of only such values matches no article.
+     */
+    private List<kotlin.ranges.LongRange> buildDateRanges() {
+        List<kotlin.ranges.LongRange> ranges = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Integer days : selectedDayFilters) {
+            if (days == null) {
+                continue;
+            }
+            Calendar fromDate = Calendar.getInstance();
+            Calendar toDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(now);
+            toDate.setTimeInMillis(now);
+            switch (days) {
+                case 3650:
+                    fromDate.set(Calendar.YEAR, fromDate.get(Calendar.YEAR) - 10);
+                    toDate.set(Calendar.DAY_OF_YEAR, toDate.get(Calendar.DAY_OF_YEAR) - 365);
+                    break;
+                case 365:
+                case 30:
+                case 7:
+                    fromDate.set(Calendar.DAY_OF_YEAR, fromDate.get(Calendar.DAY_OF_YEAR) - days);
+                    break;
+                default:
+                    continue;
+            }
+            ranges.add(new kotlin.ranges.LongRange(fromDate.getTimeInMillis(), toDate.getTimeInMillis()));
+        }
+        return ranges;
+    }
+
+    /** The smallest range holding all given windows, or about the current instant if none. */
+    private static kotlin.ranges.LongRange coveringRange(List<kotlin.ranges.LongRange> ranges) {
+        if (ranges.isEmpty()) {
+            long now = System.currentTimeMillis();
+            return new kotlin.ranges.LongRange(now, now);
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (kotlin.ranges.LongRange range : ranges) {
+            first = Math.min(first, range.getFirst());
+            last = Math.max(last, range.getLast());
+        }
+        return new kotlin.ranges.LongRange(first, last);
+    }
+
+    private static boolean isInAnyRange(List<kotlin.ranges.LongRange> ranges, long date) {
+        for (kotlin.ranges.LongRange range : ranges) {
+            if (range.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
